The image-choice test only follows the happy path: one landscape picture picked from the album and one taken with the camera, each sending a single path. Nothing checks what happens when the user backs out of the picker or the camera. Nothing checks a portrait picture either, or a second pick that reuses the fixed output path. A regression could go unnoticed, such as sending a stale path on cancel, swapping width and height, or only working the first time. Please extend the test to cover these flows while keeping every existing check.

The test today launches the game and drains the activities it started. It then drives ImageUtils.chooseImage through three actions. Action 0 is refused. Action 1 opens the document picker, and its result carries a content Uri for a 2400x1200 PNG. Action 2 first asks for the camera permission and, once that is granted, starts the capture intent. For both accepted results, checkPathSent idles the main looper for 1400 ms and expects nothing under the event name. It idles another 200 ms and expects exactly one entry. It then decodes that path and wants a 1200x600 JPEG at the fixed ww_uploadhead.png location under the writable path.

Every result delivered is RESULT_OK with a single landscape picture. So the test says nothing about three things a player meets every day. The first is backing out of the gallery. The second is closing the camera without taking a shot. The third is picking a photo held upright. It also never picks twice, so it cannot tell whether the second pick of a session works at all, or whether it overwrites the file at the fixed path.

The cancelled case matters most. The camera flow reads its picture from original_cameral.png, not from the returned data, and a capture result carries no data anyway. If ImageUtils treated any result under its request code as a finished pick, a cancelled capture would probably resend the path of whatever file was left there earlier. The game would then upload a stale head picture. The album flow has the mirror risk, a null data Intent on cancel. So I want a cancelled result under both the album and the camera request codes to add no event, even well after the 1.5 s delay.

For the portrait case, the test currently encodes one size pair in two places. writePicture always builds 2400x1200, and checkPathSent always expects 1200x600. I would rather parametrise both than copy them. writePicture takes a width and a height. checkPathSent takes the expected number of events so far, plus the expected width and height of the JPEG. That keeps a single place for the timing and the decoding logic, and it lets a second pick under the same event name be checked as the second entry rather than the first.

The count parameter also sharpens the timing check. At 1400 ms the helper now asserts that the list holds count minus one entries, not that it is empty. For the first pick, count minus one is zero, so this is exactly the old isEmpty check. For the second pick it says that the first event is still there and the new one has not come early. After the extra 200 ms it asserts count entries and reads the last one, at index count minus one. Reading get(0) would silently recheck the first pick.

For the portrait picture I choose 1200x2400, the landscape shape turned on its side. Under the halving the current comment describes, this gives 600x1200. The same holds if ImageUtils actually caps the longer side at 1200, which the single 2400x1200 example cannot tell apart from halving. Either reading of the scaler agrees on 600x1200. A scaler that fixed the width at 1200 would leave 1200x2400, and one that swapped the sides would give 1200x600. Both of those fail the new check, which is the point of the case.

The portrait file lives next to the first one under the external file path, as gallery/portrait.png. It is handed back through FileProviderUtils.getUriForFile exactly as the first picture is. Because the output path is fixed, the second pick must overwrite ww_uploadhead.png. checkPathSent already decodes whatever sits at that path after the event. So if the file were not rewritten, the decoded bounds would still read 1200x600, and the 600x1200 assertion would catch it.

For cancellation I add a small helper alongside checkPathSent. It idles the main looper for 3000 ms, twice the 1.5 s delay and far past the 1.6 s bound, then asserts that the event list still holds the given count. A shorter idle could pass even if a late send were queued. A longer one adds nothing, since the send delay is pinned between 1.4 s and 1.6 s. The helper returns nothing and reads no file. The cancelled result passes null data, as a real cancel from the picker or the camera would.

Each cancelled case still goes through chooseImage and getNextStartedActivityForResult first. That proves a fresh intent was started under the expected request code or action before the cancel is delivered. Otherwise receiveResult would reuse a stale intent and the check would mean little. For the album I assert the REQUEST_ALBUM code. For the camera I assert ACTION_IMAGE_CAPTURE, since the permission and the camera feature are already granted at that point in the test.

The camera cancel runs after the successful capture on purpose. By then original_cameral.png probably still holds the 2400x1200 picture written earlier. That is exactly the state in which a careless handler would resend a path. Expecting the onCamera count to stay at 1 pins that down.

With the new helpers, the existing calls change only in their arguments. writePicture gets 2400, 1200 at both existing sites, and checkPathSent gets 1, 1200, 600. Those expectations are identical to the hard-coded ones, so no existing check is loosened. The comment in writePicture about an all-black picture stays true. The size comment in checkPathSent moves to describe the general rule, with the old 2400x1200 example kept.

At the end of the test, alongside the existing onNothing check, I assert the totals. There should be two onAlbum events, the landscape and the portrait, and one onCamera event. This confirms in one place that the two cancels added nothing across the whole run, not just within their own idle window.

Everything stays in the single test method. The existing comment explains why: ImageUtils keeps its folders in static finals while Robolectric hands each test new ones. Splitting the new cases into separate test methods would break on the second method's folders. The header comment at the top of the class says each result leads to one event. That becomes false once cancelled results are delivered, so I reword it to say that each accepted result adds one event and a cancelled one adds none, and to mention the portrait and cancelled cases.

Nothing outside the test changes, and no production name is touched. The only new calls are ones the file already makes in the same way: chooseImage, getNextStartedActivityForResult, receiveResult, getUriForFile, Events.params and idleFor. The one new constant is Activity.RESULT_CANCELED, and Activity is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageUtils.chooseImage on the launched game for an invalid action, the album and the
- * camera. It checks the intent each one starts and delivers a result through the shadow activity.
- * Each result must lead, after a delay, to one event carrying the path of a halved JPEG. Setup
+ * camera, including cancelled picks and a portrait picture. It checks the intent each one starts
+ * and delivers a result through the shadow activity. Each accepted result must lead, after a
+ * delay, to one more event carrying the path of a halved JPEG; a cancelled one leads to none. Setup
  * drains the activities already started, so each later getNextStartedActivityForResult sees only
  * what chooseImage started.
  */
@@ -57,37 +58,47 @@
     }
 
     /**
-     * A real 2400x1200 PNG picture, as a gallery or camera leaves it.
+     * A real width x height PNG picture, as a gallery or camera leaves it.
      */
-    private static void writePicture(File file) throws Exception {
+    private static void writePicture(File file, int width, int height) throws Exception {
         // The folder is created first, because ImageIO.write needs it to exist.
         file.getParentFile().mkdirs();
         // An all-black picture: only its size matters to the scaling checked later.
-        ImageIO.write(new BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
     /**
-     * Checks that 1.5 s after the result the path of the scaled JPEG is sent under eventName.
+     * Checks that 1.5 s after the result the path of the scaled JPEG is sent under eventName, as
+     * its count-th event, and that the JPEG is width x height.
      */
-    private static void checkPathSent(String eventName) throws IOException {
-        // Nothing is sent by 1.4 s and one event is sent by 1.6 s, so the send is delayed to a
-        // point between the two.
+    private static void checkPathSent(String eventName, int count, int width, int height) throws IOException {
+        // Nothing new is sent by 1.4 s and one more event is sent by 1.6 s, so the send is
+        // delayed to a point between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertTrue(Events.params(eventName).isEmpty());
+        assertEquals(count - 1, Events.params(eventName).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, Events.params(eventName).size());
-        String path = Events.params(eventName).get(0);
+        assertEquals(count, Events.params(eventName).size());
+        String path = Events.params(eventName).get(count - 1);
         // The path is fixed under the writable path, whatever the source picture was.
         assertEquals(new File(StorageUtils.getWritablePath(), "ww_uploadhead.png").getAbsolutePath(), path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        assertEquals(1200, options.outWidth);
-        // 2400x1200 becomes 1200x600: both sides are halved and the aspect ratio is kept.
-        assertEquals(600, options.outHeight);
+        assertEquals(width, options.outWidth);
+        // Both sides are halved and the aspect ratio is kept: 2400x1200 becomes 1200x600.
+        assertEquals(height, options.outHeight);
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         // A JPEG starts with the bytes FF D8, so the file is a JPEG despite its .png name.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+    }
+
+    /**
+     * Checks that a cancelled pick sends nothing under eventName, even well after the 1.5 s delay
+     * of an accepted one, so eventName keeps its count events.
+     */
+    private static void checkNothingSent(String eventName, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(count, Events.params(eventName).size());
     }
 
     /**
@@ -107,7 +118,7 @@
         assertEquals("image/*", album.intent.getType());
         assertEquals(SDKConst.RequestCodeEnum.REQUEST_ALBUM.code(), album.requestCode);
         File picture = new File(StorageUtils.getExternalFilePath(), "gallery/photo.png");
-        writePicture(picture);
+        writePicture(picture, 2400, 1200);
         // The picture is handed back as a content Uri, as a document picker would hand it.
         Uri uri = FileProviderUtils.getUriForFile(game, picture);
         // A result under another request code is not ImageUtils' to handle.
@@ -115,7 +126,25 @@
         // Delivers the picker's result under the album request to the game activity; the event
         // checked next shows that it reached ImageUtils.
         shadowOf(game).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        checkPathSent("onAlbum");
+        checkPathSent("onAlbum", 1, 1200, 600);
+
+        // A cancelled pick hands back no data and sends no new path.
+        assertTrue(ImageUtils.chooseImage("{\"action\":1,\"eventName\":\"onAlbum\"}"));
+        ShadowActivity.IntentForResult cancelledAlbum = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(SDKConst.RequestCodeEnum.REQUEST_ALBUM.code(), cancelledAlbum.requestCode);
+        shadowOf(game).receiveResult(cancelledAlbum.intent, Activity.RESULT_CANCELED, null);
+        checkNothingSent("onAlbum", 1);
+
+        // A portrait picture picked next is scaled without swapping its sides, and written over
+        // the first one at the same fixed path.
+        assertTrue(ImageUtils.chooseImage("{\"action\":1,\"eventName\":\"onAlbum\"}"));
+        ShadowActivity.IntentForResult portraitAlbum = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(SDKConst.RequestCodeEnum.REQUEST_ALBUM.code(), portraitAlbum.requestCode);
+        File portrait = new File(StorageUtils.getExternalFilePath(), "gallery/portrait.png");
+        writePicture(portrait, 1200, 2400);
+        shadowOf(game).receiveResult(portraitAlbum.intent, Activity.RESULT_OK,
+                new Intent().setData(FileProviderUtils.getUriForFile(game, portrait)));
+        checkPathSent("onAlbum", 2, 600, 1200);
 
         assertTrue(ImageUtils.chooseImage("{\"action\":2,\"eventName\":\"onCamera\"}"));
         // Without the camera permission, action 2 asks for it under the camera request code.
@@ -135,12 +164,22 @@
         // The camera is given a Uri served by the app's FileProvider to write to.
         assertEquals(game.getPackageName() + ".fileprovider", output.getAuthority());
         // Writes the picture where the camera would have left it.
-        writePicture(new File(StorageUtils.getExternalFilePath(), "original_cameral.png"));
+        writePicture(new File(StorageUtils.getExternalFilePath(), "original_cameral.png"), 2400, 1200);
         // A capture result carries no data; the picture is read from the file written above.
         shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        checkPathSent("onCamera");
+        checkPathSent("onCamera", 1, 1200, 600);
 
-        // The refused action 0 never sent its event.
+        // A cancelled capture sends no new path either, though the earlier picture may still be
+        // where the camera left it.
+        assertTrue(ImageUtils.chooseImage("{\"action\":2,\"eventName\":\"onCamera\"}"));
+        ShadowActivity.IntentForResult cancelledCamera = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.intent.getAction());
+        shadowOf(game).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+        checkNothingSent("onCamera", 1);
+
+        // The refused action 0 never sent its event, and no cancelled pick added one.
         assertTrue(Events.params("onNothing").isEmpty());
+        assertEquals(2, Events.params("onAlbum").size());
+        assertEquals(1, Events.params("onCamera").size());
     }
 }
